The details-screen tests check each toggle only once and only on the screen where it was tapped. The follow button is tapped once, to unfollow. The collect box is tapped once, to collect. A comment is liked once. The edited note is checked only in the server's table. None of these checks shows that a freshly opened screen reflects what the server stored, or that a toggle can be taken back and given again without leaving duplicate rows. The tests should cover those round trips, because they are where a screen's local state and the server's state can drift apart.

Today the follow test opens a course from the home list and confirms the seeded follow. It taps once, waits for the button to read `multimedia_details_attention_a`, and asserts that the student's follow rows are gone. The collect part of `collectAndShare` taps `cb_like`, waits for `tv_like` to read "1", checks the toast, and asserts exactly one collection row. The note test edits and saves a note it first puts into the server's notes table, then reads its content straight from `server.store`. The comment test likes the one comment and checks that `tv_zan` reads "1" on the same row.

Every one of these checks runs against the screen that made the change. That screen could simply be echoing its own tap. It might flip a label or bump a counter locally whether or not the server kept anything. So these checks do not prove that the screen reads its state back.

The server side is also only half covered. Nothing taps a toggle a second time, so the tests cannot catch two kinds of fault. One is a second follow that adds a duplicate row. The other is an uncollect that leaves the collection row behind. Nothing opens the details screen again either, so a screen that ignores the server's follow or collect state on load would pass all of this.

I want every stateful action to go on a round trip. The action happens, a fresh screen for the same course is opened, and that screen must show what the server holds. Then the action is reversed, or repeated, and the row count is checked so duplicates show up. Opening a fresh screen is the only honest way to observe the loaded state. The first screen's widgets were last written by the tap itself, so they prove nothing about the load.

To keep the tests readable I add three small helpers next to `page`, `list` and `settle`. The first, `reopen`, closes a details screen and opens a new one for the same id through `details(id, true)`. The second, `follow`, finds the introduction tab's `btn_attention` through `page` and waits until it reads a given string resource. A freshly opened screen fills that label only after its answer arrives, so reading it straight away would be racy. The third, `comments`, holds the tab-strip walk the comment test does inline today. It waits for four tab views, clicks the third, idles the main looper and waits for rows with `list`. The existing comment test then calls it, which keeps every check it makes, and the new part of that test reuses it on a second screen.

For the follow round trip I extend the home-row test rather than writing a new one. It already opens the course through the intent the home row starts, and the seed's follow belongs to that course's teacher. Opening some other id and assuming the same seed would rest on a guess. So after the unfollow, I close the screen and call `details(open)` again with the same intent.

On that fresh screen the follow button must read `multimedia_details_attention_a`. That is the "follow" offer, and it comes only from the server now that the row is gone. A tap must turn it back to `multimedia_details_attention` and bring the student's follow rows to exactly one. A third screen must then show the followed state, and the row count must still be one. Showing a follow must not write anything.

For collect I add a separate test, so the share half of `collectAndShare` stays untouched. It collects on one screen and reopens. The fresh `tv_like` must read "1", and the box must be checked, so the test casts `cb_like` to `CompoundButton` and adds that import. Then the test taps on the fresh screen. The count must fall to "0", the box must uncheck, and the collection rows must be empty.

A third screen must show "0" and an unchecked box. Here there is no change to wait for, so I call `settle` before asserting. Otherwise the assertion could pass early, before the answer arrives. A last tap collects again, shows `multimedia_details_collect` as its toast and leaves exactly one row.

A concrete case shows the difference. Under the present test, a screen that never reads the collect state on load still passes. The count goes 0 to 1 on tap, and one row exists. Under the new test that screen fails at the first reopen, because `tv_like` would read "0" and the wait for "1" would run out. Take a screen that loads correctly but treats every tap as a new collect. It fails when the second tap leaves the rows non-empty, where the test expects them to be empty.

For notes, after the save I also assert that the student has exactly one note row. The existing check reads `get(0)` of those rows, which would still pass if the save had appended a second note instead of changing the first. Then I reopen with `reopen(b, 101)`, settle, open the note tab and wait for `et_info` to hold the edited text, "函数要多练，每天一题". The original "函数要多练" would mean the screen cached the old note.

The comment test gains a second audio screen for the same entry, opened with the same string extra `"id"` set to "101". Its comment list must again hold exactly one row with the same text. Its `tv_zan` must come to read "1", waited for, so that the like is shown as stored and not just bumped on the first screen. I do not close the first audio screen, because the tests close only details screens today.

Some edge cases need care. Each reopen closes the previous details screen first, so a stray callback on the old screen cannot be confused with the new one. All waits on fresh screens poll for the expected value rather than reading once. The one negative-state read, the "0" on the third collect screen, is guarded by `settle`. The follow helper takes a `FragmentActivity`, and so does `page`, so the details screen can be passed as it is today.

Nothing that other tests use changes. `page` keeps its signature and behaviour, and the file's header comment gains a sentence about the round trips so it stays true. No check is dropped. Each existing assertion stays where it was, and the new ones only follow it. The new assertions pin down the loaded state of follow, collect, note and comment like. They also pin down that reversing or repeating an action leaves exactly zero or one row, never more.

@@ -5,7 +5,9 @@
  * commands sent to the player service and in the test server's store. page finds a tab's fragment
  * at any nesting depth once it has a view, list waits for a tab's rows, and settle gives answers
  * already in flight time to arrive. installWeChat registers a WeChat package whose signature is
- * read from the SDK's own class, so the SDK treats WeChat as installed.
+ * read from the SDK's own class, so the SDK treats WeChat as installed. Follow, collect, the note
+ * and a comment's like are also checked on a freshly opened screen, whose state comes from the
+ * server alone, and follow and collect are taken back and given again.
  */
 package com.dorlebex.msdx.multimedia;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -118,6 +121,30 @@
         }
     }
 
+    /** Closes a details screen and opens a fresh one for that course, which learns its state from the server alone. */
+    MultimediaDetailsActivity reopen(MultimediaDetailsActivity old, int id) {
+        close(old);
+        return details(id, true);
+    }
+
+    /** The follow button of the introduction tab, once it reads the text of that string resource. */
+    static TextView follow(FragmentActivity a, int text) {
+        TextView follow = page(a, AudioIntroductionFragment.class).getView().findViewById(R.id.btn_attention);
+        // A fresh screen fills the label only when its answer comes, so the text is waited for.
+        waitFor("follow reads " + a.getString(text), () -> follow.getText().toString().equals(a.getString(text)));
+        return follow;
+    }
+
+    /** The comment tab of an audio screen (the third of its four tabs), once it lists at least min comments. */
+    static RecyclerView comments(FragmentActivity a, int min) {
+        ViewGroup tabs = a.findViewById(R.id.tabs);
+        // The tab strip's first child holds the tab views; the wait ends when all four exist.
+        waitFor("tabs", () -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 4);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(page(a, AudioCommentsFragment.class), min);
+    }
+
     @Test
     public void homeRowOpensDetailsWithCoverIntroductionAndFollow() {
         signIn(STUDENT);
@@ -150,6 +177,19 @@
         assertEquals(a.getString(R.string.multimedia_details_attention_success), toast());
         // User 2 is the signed-in student, who no longer has any follow row.
         assertTrue(server.store.rows("follows", "userId", 2).isEmpty());
+
+        // A fresh screen for the same course learns from the server that the follow is gone.
+        close(a);
+        MultimediaDetailsActivity b = details(open);
+        TextView again = follow(b, R.string.multimedia_details_attention_a);
+        // A tap there follows again, and the server has one follow row back.
+        again.performClick();
+        waitFor("followed again", () -> again.getText().toString().equals(b.getString(R.string.multimedia_details_attention)));
+        assertEquals(1, server.store.rows("follows", "userId", 2).size());
+        // The next fresh screen shows the follow, and showing it adds no second row.
+        close(b);
+        follow(details(open), R.string.multimedia_details_attention);
+        assertEquals(1, server.store.rows("follows", "userId", 2).size());
     }
 
     @Test
@@ -258,6 +298,15 @@
         waitFor("saved", () -> "保存成功！".equals(toast()));
         // The edited text replaces the content of the existing note row.
         assertEquals("函数要多练，每天一题", server.store.rows("notes", "userId", 2).get(0).get("content").getAsString());
+        // The save changed the one note rather than adding a second.
+        assertEquals(1, server.store.rows("notes", "userId", 2).size());
+
+        // A fresh screen loads the edited note from the server, not the one it first had.
+        MultimediaDetailsActivity c = reopen(b, 101);
+        settle();
+        c.findViewById(R.id.rb_note).performClick();
+        EditText reloaded = page(c, NoteFragment.class).getView().findViewById(R.id.et_info);
+        waitFor("edited note", () -> reloaded.getText().toString().equals("函数要多练，每天一题"));
     }
 
     @Test
@@ -283,6 +332,42 @@
         assertEquals("请先安装微信APP", toast());
         // The share dialog closes even though the share could not go ahead.
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void collectIsTakenBackAndKeptAcrossScreens() {
+        signIn(STUDENT);
+        MultimediaDetailsActivity a = details(101, true);
+        TextView first = a.findViewById(R.id.tv_like);
+        a.findViewById(R.id.cb_like).performClick();
+        waitFor("collected", () -> first.getText().toString().equals("1"));
+
+        // A fresh screen shows the collect the server keeps: the count and the checked box.
+        MultimediaDetailsActivity b = reopen(a, 101);
+        TextView count = b.findViewById(R.id.tv_like);
+        CompoundButton box = b.findViewById(R.id.cb_like);
+        waitFor("collected on a fresh screen", () -> count.getText().toString().equals("1"));
+        assertTrue(box.isChecked());
+
+        // A tap there takes the collect back, on screen and on the server.
+        box.performClick();
+        waitFor("uncollected", () -> count.getText().toString().equals("0"));
+        assertFalse(box.isChecked());
+        assertTrue(server.store.rows("collections", "userId", 2).isEmpty());
+
+        // The next fresh screen shows nothing collected (its answer is given time to come, as
+        // there is no change to wait for), and its tap collects once more.
+        MultimediaDetailsActivity c = reopen(b, 101);
+        TextView none = c.findViewById(R.id.tv_like);
+        CompoundButton unchecked = c.findViewById(R.id.cb_like);
+        settle();
+        assertEquals("0", none.getText().toString());
+        assertFalse(unchecked.isChecked());
+        unchecked.performClick();
+        waitFor("collected again", () -> none.getText().toString().equals("1"));
+        assertEquals(c.getString(R.string.multimedia_details_collect), toast());
+        // Collected, taken back and collected again leaves exactly one row.
+        assertEquals(1, server.store.rows("collections", "userId", 2).size());
     }
 
     /** A device with WeChat: its package, signed with the certificate that the WeChat SDK checks (read from the SDK's class). */
@@ -379,12 +464,7 @@
         // The audio screen takes its id as the string extra "id", not PARAM_ID.
         AudioMultimediaDetailsActivity a = show(AudioMultimediaDetailsActivity.class,
                 new Intent(app, AudioMultimediaDetailsActivity.class).putExtra("id", "101"));
-        ViewGroup tabs = a.findViewById(R.id.tabs);
-        // The tab strip's first child holds the tab views; the wait ends when all four exist.
-        waitFor("tabs", () -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 4);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView comments = list(page(a, AudioCommentsFragment.class), 1);
+        RecyclerView comments = comments(a, 1);
         List<String> shown = texts(row(comments, 0), new ArrayList<>());
         // Exactly one comment is listed, the one that belongs to this entry.
         assertEquals(1, comments.getAdapter().getItemCount());
@@ -394,5 +474,13 @@
         // The like is confirmed with a toast, and the row's count then reads 1.
         waitFor("liked", () -> a.getString(R.string.common_comments_like).equals(toast()));
         assertEquals("1", ((TextView) row(comments, 0).findViewById(R.id.tv_zan)).getText().toString());
+
+        // A fresh screen of the same entry lists the same one comment, and the like it got is kept.
+        AudioMultimediaDetailsActivity b = show(AudioMultimediaDetailsActivity.class,
+                new Intent(app, AudioMultimediaDetailsActivity.class).putExtra("id", "101"));
+        RecyclerView again = comments(b, 1);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertTrue(texts(row(again, 0), new ArrayList<>()).contains("讲得很清楚，谢谢老师"));
+        waitFor("like kept", () -> "1".equals(((TextView) row(again, 0).findViewById(R.id.tv_zan)).getText().toString()));
     }
 }
